Wide character columns lose their identity in the column metadata. A SQL_WCHAR column reports the same JDBC type as a plain CHAR column, and a SQL_WLONGVARCHAR column reports the same type as LONGVARCHAR. A wide variable-length column reports VARCHAR. The long wide column also names java.sql.Clob as its class. Tools that pick national-character handling from the metadata therefore treat every Unicode column as narrow. We want an opt-in way to get the JDBC 4 national types (NCHAR, NVARCHAR, LONGNVARCHAR, NClob) for these columns. It should be settable when the metadata is built or later. Existing callers must see exactly today's answers unless they ask for it.

Today getColumnType asks the driver for SQL_DESC_CONCISE_TYPE and maps the reply through one switch. The wide codes share case labels with their narrow partners. SQL_WLONGVARCHAR sits on the same case as SQL_LONGVARCHAR and gives Types.LONGVARCHAR. SQL_WCHAR sits with SQL_CHAR and gives Types.CHAR. The comment above the switch says that SQL_WVARCHAR has no case at all and lands on the default VARCHAR. getColumnClassName reads the same attribute, maps SQL_WLONGVARCHAR to java.sql.Clob, and lets SQL_WCHAR fall to java.lang.String. So nothing this class returns tells a caller that a column holds wide data.

This is the gap. JDBC 4 has national type codes for exactly these columns: NCHAR, NVARCHAR and LONGNVARCHAR in java.sql.Types, plus the NClob interface. The class already extends Wrapper and so lives in the JDBC 4 world, yet it never produces them. A caller that decides from the metadata whether to use getNString or setNString has no way to tell a Unicode column from a narrow one.

I cannot simply switch the mapping over. Some code probably relies on a wide column reporting CHAR or LONGVARCHAR today. The subclass LocalResultSetMetaData calls super.getColumnClassName with a remapped column number, so anything built on it would see a different class name too. The new behaviour has to be opt-in. The default must give the same answers as now, for every code.

I considered two places to keep the choice. One is a system property, but that would be process-wide and invisible in the code that uses the metadata. The other is per-object state on the metadata itself. The metadata already holds per-statement state (stmt_handle, conn), so a boolean field fits the shape of the class. I will name it national_types, make it protected like current_warnings and stmt_handle so a subclass can read it, and initialise it to false.

To reach the field, I add a public setter and getter, setNationalTypes and getNationalTypes. I also add a fourth constructor that takes a ResultSet, a Logger and the boolean. That constructor delegates to the existing (ResultSet, Logger) one and then stores the flag. Delegating keeps the handle and connection lookup in one place instead of copying those five lines. The existing three constructors stay untouched, so new ResultSetMetaData(this, this.logger) in ResultSet compiles and behaves as before. Callers who get the object through getMetaData can reach the setter by casting or unwrapping. The file header says the three constructors differ only in where the statement comes from, which stops being the whole truth, so that sentence needs to mention the fourth.

The setter logs entry and exit the same way every public method here does, passing the boolean as the parameter. The getter is a plain read. The getter needs no ODBC call because the flag is local state, not a driver attribute.

The ODBC concise code for a variable-length wide column needs a case label of its own. The switch only names codes through OdbcConstants. I am not certain that class carries a constant for the wide varchar code; the existing comment mentions SQL_WVARCHAR only as a name. So I define a private static final int SQL_WVARCHAR of -9 in this class, the ODBC value for that type. Because every other label is qualified with OdbcConstants, a private constant of the same simple name clashes with nothing. The values already in the switch are probably the standard ODBC ones, because they are compared against driver replies. None of them is -9, so the new label does not duplicate an existing one.

In getColumnType, the two shared case groups split apart. SQL_LONGVARCHAR keeps giving LONGVARCHAR, and SQL_CHAR keeps giving CHAR. SQL_WLONGVARCHAR gives LONGNVARCHAR when national_types is set and LONGVARCHAR otherwise. SQL_WCHAR gives NCHAR or CHAR on the same test. The new SQL_WVARCHAR case gives NVARCHAR or VARCHAR. With the flag off, each wide code therefore still lands on the exact value it reaches today. WVARCHAR now reaches VARCHAR by its own case instead of by the default, which is the same result. I keep the ternaries on the case lines so each mapping reads as one row, in the same terse style as the surrounding cases. The comment above the switch describes the old folding, so it must be rewritten for both modes. It should still say that the date, time and timestamp pairs fold and that unknown codes fall to VARCHAR. SQL_VARCHAR stays as its example of a code without a case.

getColumnClassName has a comment warning that the two switches must be kept in step, and this change is exactly such a step. SQL_WLONGVARCHAR gives java.sql.NClob with the flag on and java.sql.Clob without it. NCHAR and NVARCHAR values are still read as Strings under JDBC, so SQL_WCHAR and the wide varchar code can keep falling to java.lang.String in both modes. That needs no new case here. The comment must say so, because it currently names only SQL_WCHAR as falling through.

Here is a concrete case. A column whose concise type comes back as SQL_WCHAR currently makes getColumnType return Types.CHAR and getColumnClassName return java.lang.String. After the change, with the flag off, both answers are identical. After setNationalTypes(true), getColumnType returns Types.NCHAR and the class name is still java.lang.String.

A second case is a column reporting SQL_WLONGVARCHAR. Today it yields Types.LONGVARCHAR and java.sql.Clob. With the flag on, it yields Types.LONGNVARCHAR and java.sql.NClob. With the flag off, it still yields LONGVARCHAR and Clob. A column reporting the ODBC code -9 gives VARCHAR today through the default. Afterwards it gives VARCHAR with the flag off and NVARCHAR with it on.

Some edge cases leave the other methods untouched. getColumnTypeName still returns whatever SQL_DESC_TYPE_NAME says, which is the driver's own spelling and needs no mapping. isCaseSensitive, getPrecision and getColumnDisplaySize do not depend on the JDBC type code. LocalResultSetMetaData overrides getColumnType with its own body, so it probably does not honour the flag for that method until it is taught to. It does inherit the class-name behaviour through super.getColumnClassName, so that still has to be checked before relying on the option through the subclass. Narrow columns such as SQL_CHAR and SQL_LONGVARCHAR answer the same in both modes, which keeps the option limited to what its name says.

A test should pin down both modes against a statement handle whose columns report SQL_CHAR, SQL_WCHAR, -9, SQL_LONGVARCHAR and SQL_WLONGVARCHAR. With the default object it should assert the current values: CHAR, CHAR, VARCHAR, LONGVARCHAR, LONGVARCHAR, and Clob for both long columns. With the flag on, the expected values are CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, with NClob only for the wide long column. The test should build the flag-on object both through the new constructor and through the setter, and check that getNationalTypes reports what was set.

@@ -4,8 +4,10 @@
  * the caller's column number and one attribute constant, then turns the reply into JDBC form:
  * flags become booleans, nullability codes are remapped, and concise SQL type codes become
  * java.sql.Types values or Java class names. Nothing is cached, so every call goes back to the
- * driver for whatever the handle currently describes. The three constructors differ only in where
- * the statement comes from.
+ * driver for whatever the handle currently describes. The three two-argument constructors differ
+ * only in where the statement comes from; a fourth takes a result set together with the choice of
+ * national type reporting. With that option off, which is the default, wide character columns fold
+ * into their narrow JDBC types; with it on, they report the JDBC 4 national character types.
  */
 package quatatra.sql;
 
@@ -42,6 +44,18 @@
      * Read once from the statement; later calls keep using the value read here.
      */
     protected int         stmt_handle;
+    /**
+     * When true, wide character columns report the JDBC 4 national character types (NCHAR,
+     * NVARCHAR, LONGNVARCHAR) and the NClob class name instead of folding into their narrow
+     * counterparts. Off by default so existing callers see the same answers as before.
+     */
+    protected boolean     national_types = false;
+
+    /**
+     * ODBC concise type code for a variable length wide character column. Kept here so the
+     * national type mapping can name it; without the option such columns still report VARCHAR.
+     */
+    private static final int SQL_WVARCHAR = -9;
 
     public ResultSetMetaData(PreparedStatement stmt, Logger logger)
         throws SQLException
@@ -73,6 +87,50 @@
         this.stmt_handle = this.stmt.getStmtHandle();
         this.conn = stmt.getConnection();
         this.rs = rs;
+    }
+
+    /**
+     * Builds metadata for a result set with national character type reporting chosen up front.
+     * Behaves as the two-argument result set constructor and then applies the choice, as
+     * {@link #setNationalTypes(boolean)} would.
+     *
+     * @param rs the result set whose statement describes the columns
+     * @param logger the logger used for tracing
+     * @param nationalTypes true to report the national character types for wide columns
+     */
+    public ResultSetMetaData(ResultSet rs, Logger logger, boolean nationalTypes)
+        throws SQLException
+    {
+        this(rs, logger);
+        this.national_types = nationalTypes;
+    }
+
+    /**
+     * Switches national character type reporting on or off for this metadata object.
+     * <P>With the option off, which is the default, <code>SQL_WCHAR</code> reports
+     * <code>Types.CHAR</code>, <code>SQL_WVARCHAR</code> reports <code>Types.VARCHAR</code> and
+     * <code>SQL_WLONGVARCHAR</code> reports <code>Types.LONGVARCHAR</code>. With it on, they report
+     * <code>Types.NCHAR</code>, <code>Types.NVARCHAR</code> and <code>Types.LONGNVARCHAR</code>,
+     * and a <code>SQL_WLONGVARCHAR</code> column names <code>java.sql.NClob</code> as its class.
+     * Narrow character columns answer the same either way.
+     *
+     * @param enable true to report the national character types
+     */
+    public void setNationalTypes(boolean enable)
+    {
+        logger.entering("ResultSetMetaData", "setNationalTypes", enable);
+        national_types = enable;
+        logger.exiting("ResultSetMetaData", "setNationalTypes");
+    }
+
+    /**
+     * Tells whether wide character columns report the JDBC 4 national character types.
+     *
+     * @return true when national character type reporting is on
+     */
+    public boolean getNationalTypes()
+    {
+        return national_types;
     }
 
     @Override
@@ -255,16 +313,18 @@
     {
         logger.entering("ResultSetMetaData", "getColumnType", column);
         int val = conn.getOdbc().getColAttrInt(stmt_handle,column,ColumnAttributes.SQL_DESC_CONCISE_TYPE);
-        // Wide and narrow character codes fold together, so SQL_WCHAR reports CHAR and
-        // SQL_WLONGVARCHAR reports LONGVARCHAR; the old and typed date, time and timestamp codes
-        // also fold in pairs. Any code with no case, such as SQL_VARCHAR or SQL_WVARCHAR, falls to
-        // the default VARCHAR.
+        // Without national type reporting, wide and narrow character codes fold together, so
+        // SQL_WCHAR reports CHAR, SQL_WVARCHAR reports VARCHAR and SQL_WLONGVARCHAR reports
+        // LONGVARCHAR; with it on, the three wide codes report NCHAR, NVARCHAR and LONGNVARCHAR.
+        // The old and typed date, time and timestamp codes fold in pairs either way. Any code
+        // with no case, such as SQL_VARCHAR, falls to the default VARCHAR.
         switch (val)
         {
-            case OdbcConstants.SQL_WLONGVARCHAR:
+            case OdbcConstants.SQL_WLONGVARCHAR: val = (national_types ? Types.LONGNVARCHAR : Types.LONGVARCHAR); break;
             case OdbcConstants.SQL_LONGVARCHAR: val = Types.LONGVARCHAR; break;
-            case OdbcConstants.SQL_WCHAR:
+            case OdbcConstants.SQL_WCHAR: val = (national_types ? Types.NCHAR : Types.CHAR); break;
             case OdbcConstants.SQL_CHAR: val = Types.CHAR; break;
+            case SQL_WVARCHAR: val = (national_types ? Types.NVARCHAR : Types.VARCHAR); break;
             case OdbcConstants.SQL_TINYINT: val = Types.TINYINT; break;
             case OdbcConstants.SQL_BIGINT: val = Types.BIGINT; break;
             case OdbcConstants.SQL_LONGVARBINARY: val = Types.LONGVARBINARY; break;
@@ -344,13 +404,15 @@
         logger.entering("ResultSetMetaData", "getColumnClassName", column);
         // Reads the same concise type attribute as getColumnType but maps it more coarsely, so the
         // two switches must be kept in step. Both long character types map to java.sql.Clob,
-        // TINYINT and SMALLINT both map to java.lang.Short, and FLOAT and DOUBLE both map to
-        // java.lang.Double. SQL_WCHAR, having no case here, falls to java.lang.String.
+        // unless national type reporting is on, in which case SQL_WLONGVARCHAR maps to
+        // java.sql.NClob. TINYINT and SMALLINT both map to java.lang.Short, and FLOAT and DOUBLE
+        // both map to java.lang.Double. SQL_WCHAR and SQL_WVARCHAR, having no case here, fall to
+        // java.lang.String whether or not the option is on.
         int val = conn.getOdbc().getColAttrInt(stmt_handle,column,ColumnAttributes.SQL_DESC_CONCISE_TYPE);
         String rc;
         switch ( val )
         {
-            case OdbcConstants.SQL_WLONGVARCHAR: rc = "java.sql.Clob";
+            case OdbcConstants.SQL_WLONGVARCHAR: rc = (national_types ? "java.sql.NClob" : "java.sql.Clob");
                       break;
             case OdbcConstants.SQL_TINYINT:
             case OdbcConstants.SQL_SMALLINT: rc = "java.lang.Short";
